The four methods that save the current process name each carry their own copy of the lookup, and each also writes its target file in two separate places. On releases before API 28, an empty command line gets saved as the word "null" plus the suffix, which overwrites a good name stored earlier. We want the process name determined in one way for all four, and a target file left untouched when no name can be found. File names, suffixes and the saved text for a known name must stay as they are.

The four saveProcessCmdline methods do one job with four different numbers. Each asks for the name of the current process, glues a numeric suffix to it and writes the result to a text file that has to exist already. The number in the file name and in the suffix is the only thing that separates them, yet each spells out the whole procedure, and each spells out the writing half twice.

The duplication comes from where the platform check sits. The test against Build.VERSION_CODES.P wraps the entire method body, so both the Application.getProcessName() side and the /proc side need their own File, their own exists() check, their own FileWriter and their own catch. Only the source of packageName really depends on the platform level. Everything after it is the same, so the branch covers far more than it should.

That shape also hides a real fault. On the older path, readLine returns null when the command line is empty. The following condition tests for null, but only to protect the indexOf and substring calls. Control then carries on to the write, where packageName + "365" turns the null reference into the text null. The value is known to be missing at one point and is saved as if it were a name a few lines later.

Take a concrete case below API 28. Suppose pid_365.txt holds demo365 from an earlier run and the command line now reads as empty. Under the present lines packageName is null, the file exists, FileWriter opens it without the append flag and so truncates it, and the file ends up holding null365. A usable name has been replaced by something that looks like a process called null. With the new lines the lookup returns null, the guarded block is skipped, and the file still holds demo365.

The ordinary case has to come out unchanged. If the command line is demo followed by a NUL, an argument and another NUL, the present code finds the first NUL at index 4, cuts there and writes demo365. The new lookup performs the same cut and returns demo, and the method appends the same suffix, so the saved text is again demo365. A command line with no NUL at all is used whole, both today and afterwards.

I want a single private method, currentProcessName, that owns the platform decision and returns either a name or null. Each save method then asks for the name, checks that there is one, and performs its single write. Null suits the purpose because readLine already signals an empty file that way, and because the save methods need only one answer: whether there is a name to write.

The other route would be to widen the null check in each of the four older branches. That would cure the bad text, but it leaves eight writing blocks and four readers to keep in step, and it does nothing for the newer branch. I could also go further and fold the file writing into a shared method taking the number. I hold back from that because the write block is a pattern that probably recurs beyond these four methods, and moving it only here would be a half measure with a different purpose.

Failure to read /proc needs some care. Today an IOException from opening, reading or closing the reader lands in the outer catch, prints its trace and bypasses the write. The shared lookup keeps that: it catches the IOException, prints the trace and returns null, and the caller then writes nothing. A read failure and an empty command line therefore lead to the same outcome for the file, which seems right, since neither gives a name worth storing.

Because the reading code now lives in one place, I also make it close the reader in a finally block. At present in.close() follows readLine directly, so an exception during the read skips the close. I use a plain nested try and finally, which sits well beside the explicit close calls already used here. If close itself throws, the exception reaches the outer catch and the result is null, which matches the present behaviour of skipping the write.

The newer platform path changes in one narrow respect. The value from Application.getProcessName() passes through the same null check, so if that call ever gave no name, the file would be left alone there too instead of receiving null and the suffix. I expect that to be rare, but one rule for both platform levels is easier to explain than a rule that depends on the release. On API 28 and later the lookup still returns before touching /proc.

There is one neighbouring case I deliberately leave alone. If the first character of the command line is a NUL, the cut gives an empty string rather than null, and the suffix is saved by itself, exactly as now. An empty string is an odd name, but treating it as missing would be a further change in results, and the need here is about the literal null text.

The names, the visibility and the void return type of the four save methods stay put, so anything that calls them should compile and run as before. The paths and numeric suffixes are also kept. The only difference a caller could notice lies in the file: where null plus a number would have been written, the previous content survives. The methods still do not report whether they wrote anything, and I do not want to alter that contract along the way.

Some comments have to move with the code. The remarks on the NUL-separated format belong beside the read in currentProcessName, and the remark that an empty file leads to null365 stops being true. The description of saveProcessCmdlineFour speaks of a first branch that will no longer exist in that method, so it needs new wording. The header says that every method appends a literal, which no longer holds once a lookup method sits among them, so it should speak of save methods and mention the case without a name.

A test should pin the outcomes through the files. For an older release it should seed each of the four targets with known text, supply an empty command line and check that the text survives, then supply a normal one and check for the name plus the right suffix, 365, 8094, 4585 or 2486. An unreadable command line should also leave the seeded text in place. For API 28 and later, a check that the reported name plus suffix is saved is enough. Substituting the command line probably needs a platform test harness, because the /proc path is built from the real process id.

@@ -1,7 +1,8 @@
 /*
  * Builds small strings from the display, the process or fixed numbers, and writes each one to a
  * file that must already exist. The sources are the screen width in inches, the current process
- * name, a year offset from the current year, and fixed hour/minute/second text. Every method
+ * name, a year offset from the current year, and fixed hour/minute/second text. The process-name
+ * methods share one lookup and write nothing when it finds no name. Every save method
  * appends its own numeric literal with no separator and opens the file only after File.exists()
  * passes, so a missing file means nothing is written. The class has no fields, so the methods
  * share no state and may run in any order. The birth-year methods all target the same file
@@ -78,14 +79,44 @@
     }
 
     /**
-     * Writes the current process name plus 365 to /sdcard/pid_365.txt when that file exists,
-     * choosing the lookup by platform level.
+     * Returns the name of the current process, or null when none can be found. A failure to read
+     * /proc is printed and also gives null.
+     */
+    private String currentProcessName() {
+        // Application.getProcessName() is a static method added in API 28 (P). Older releases read
+        // this process's command line from /proc instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // /proc/<pid>/cmdline stores the arguments separated by NUL bytes and has no
+                // trailing newline, so readLine returns the whole content, or null if it is empty.
+                String cmdline = in.readLine();
+                if (cmdline == null) {
+                    return null;
+                }
+                // Cutting at the first NUL keeps only the process name: "a\0b\0" becomes "a".
+                int end = cmdline.indexOf('\0');
+                return end >= 0 ? cmdline.substring(0, end) : cmdline;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current process name plus 365 to /sdcard/pid_365.txt when that file exists and
+     * the name is known.
      */
     public void saveProcessCmdlineOne() {
-        // Application.getProcessName() is a static method added in API 28 (P). Older releases take
-        // the else branch and read this process's command line from /proc instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = Application.getProcessName();
+        String packageName = currentProcessName();
+        if (packageName != null) {
             File file = new File("/sdcard/" + "pid" + "_" + "365" + ".txt");
             if (file.exists()) {
                 try {
@@ -96,33 +127,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline stores the arguments separated by NUL bytes and has no
-                // trailing newline, so readLine returns the whole content in one string.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = in.readLine();
-                in.close();
-                // Cutting at the first NUL keeps only the first argument, the process name, so
-                // "a\0b\0" becomes "a". An empty file makes readLine return null; that skips the
-                // cut, and string concatenation later writes the text null365.
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/" + "pid" + "_" + "365" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(packageName + "365");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -131,8 +135,8 @@
      * pid_8094.txt with suffix 8094. On API 28+ no /proc read happens.
      */
     public void saveProcessCmdlineTwo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = Application.getProcessName();
+        String packageName = currentProcessName();
+        if (packageName != null) {
             File file = new File("/sdcard/" + "pid" + "_" + "8094" + ".txt");
             if (file.exists()) {
                 try {
@@ -143,30 +147,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = in.readLine();
-                in.close();
-                // indexOf('\0') is called twice; the check guarantees the second call returns a
-                // valid end index for substring, never -1.
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/" + "pid" + "_" + "8094" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(packageName + "8094");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -175,8 +155,8 @@
      * x with a missing file produces no write; with the file present, the file holds x4585.
      */
     public void saveProcessCmdlineThree() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = Application.getProcessName();
+        String packageName = currentProcessName();
+        if (packageName != null) {
             File file = new File("/sdcard/" + "pid" + "_" + "4585" + ".txt");
             if (file.exists()) {
                 try {
@@ -187,29 +167,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline yields null here, and the write below then stores null4585.
-                String packageName = in.readLine();
-                in.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/" + "pid" + "_" + "4585" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(packageName + "4585");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -236,12 +193,12 @@
     }
 
     /**
-     * Process-name writer for pid_2486.txt. On API 28+ only the first branch runs; below that, a
-     * failure to read /proc skips the write and prints the trace.
+     * Process-name writer for pid_2486.txt. Below API 28 a failure to read /proc skips the write
+     * and prints the trace; an empty command line skips the write silently.
      */
     public void saveProcessCmdlineFour() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = Application.getProcessName();
+        String packageName = currentProcessName();
+        if (packageName != null) {
             File file = new File("/sdcard/" + "pid" + "_" + "2486" + ".txt");
             if (file.exists()) {
                 try {
@@ -252,28 +209,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = in.readLine();
-                in.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/" + "pid" + "_" + "2486" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(packageName + "2486");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
